A product row inside the larger shop list always shows every product it is given, so a long list pushes the rows below it far down. Let whoever sets up the row cap how many products it shows. Without a cap, every product should still appear.

On each bind the holder clears the adapter's list, adds everything from object.getProducts() and notifies the adapter. Nothing sits between the source list and the grid, so the row's length is decided entirely by the data. A bean with 30 products puts all 30 into a row that is only one part of a longer list, and the code setting the row up has no way to ask for fewer. ShopIndexTypeFactory already creates this holder and hands it a click listener, so a second setter on the holder fits how it is configured today.

I could cut the list before it reaches the holder, but then every place that builds an IndexProductList would need to know about a display concern, and the bean would lose products that something else may want. Keeping the limit in the holder and trimming only the adapter's own list after the copy avoids both. I keep the existing addAll call as it is and drop the tail afterwards, so the path without a limit does what it does now.

The limit starts at 0, and zero or less means no limit, so existing callers see no difference. With 30 products and a limit of 6, the adapter ends up with 30 entries under the present code and with the first 6, in order, under the new code. With 4 products and the same limit, both give 4, because trimming happens only when the count is above the limit. A positive limit always leaves at least one product of a non-empty list, so it cannot empty the grid. Only the tail goes, so the remaining products keep their positions, which matters if product taps look items up by position, as they probably do.

The setter only stores the number; it takes effect at the next bind, and its comment should say so. A test should pin down the default, a list shorter than, equal to and longer than the limit, a negative limit, and that the bean's own product list keeps its full size after a limited bind. It should also rebind the same holder with a different limit, since rows are recycled.

@@ -32,6 +32,10 @@
      * out on the first empty bind only.
      */
     private int emptyHeight = 0;
+    /**
+     * Largest number of products the grid shows; zero or less means there is no limit.
+     */
+    private int maxProducts = 0;
     private LinearLayout emptyView;
 
     public ShopIndexProductHolder(View itemView) {
@@ -93,7 +97,20 @@
         // Clearing before adding keeps products from a previous bind out of a recycled row.
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(object.getProducts());
+        // Only the adapter's copy is trimmed; the bound object keeps its full list.
+        int count = mAdapter.getDataList().size();
+        if (maxProducts > 0 && count > maxProducts) {
+            mAdapter.getDataList().subList(maxProducts, count).clear();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products the row shows, starting from the first. Zero or less shows them
+     * all. Takes effect on the next bind.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
     }
 
 
